The EMR wait component treats every final step state the same way. A step that ends FAILED, CANCELLED or INTERRUPTED passes the stream on exactly as a COMPLETED one does. A flow that waits for a job and then uses its output carries on as if nothing went wrong, and the only trace of the failure is a debug line.

Users need an opt-in setting that lists the step states to treat as errors. When the step ends in one of those states, the component should raise an exception the flow can handle. Flows that leave the setting empty must behave exactly as today.

Today `execute` polls `EMRManager.getStatus` and switches on the returned `StepExecutionState`. PENDING, RUNNING and CONTINUE keep the loop going until the Timeout check throws code 3. Every other state falls into `default`, which logs "finished" when debug info is on, clears `running` and breaks out of the switch. After the loop the method calls `passStream()` and returns true. The comment above the switch says it plainly: failed or cancelled steps end the wait just like completed ones. The component reports when a step stops being active. It does not report whether the step succeeded.

That is a real gap for anyone building a pipeline on top of it. The most common reason to wait for an EMR step is to consume what it produced. If the step died, the next component reads missing or partial output and fails somewhere less obvious, or quietly processes nothing. The component already knows the final state, because the debug line prints it. It simply throws that knowledge away.

The change must not flip the existing behaviour. Some flows probably rely on "wait until it stops, whatever happened", for example to run cleanup after a cancelled step. So the option has to be opt-in, and its empty default has to reproduce today's path exactly.

The file only draws property types from `StringProperty`, `IntegerProperty` and `ExceptionProperty`. A plain on/off switch would need a boolean property type that this file does not use. A list of states also says more than a switch would. Users can write "FAILED,CANCELLED", or just "FAILED" if a cancellation is an acceptable outcome for them. So I add an optional `StringProperty` named ErrorStates, created like `_jobFlowId` but with the second argument false, which is probably the required flag since Timeout and PollingInterval pass false there. Next to it goes an `ExceptionProperty` named FailedException, built the same way as NotFoundException. It carries a new state constant `STATE_JOB_FAILED = 4` and a new message code `CODE_JOB_FAILED = "4"`, following the pattern of codes 2 and 3. The flow can then route a failed step to its own exception handling, separate from not-found and timeout. The text for message code 4 probably belongs next to codes 2 and 3 in the component's message resources, and that still has to be checked and added there. Both new properties are registered after `_jobNotFound`, so the existing registration order stays untouched.

The value is parsed in a small private helper that returns an `EnumSet` of states. It splits on commas, trims each token, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot garble "INTERRUPTED", and skips empty tokens. Each name goes through `StepExecutionState.valueOf`. A null or blank property value yields an empty set, and an empty set never matches, so the `default` branch behaves exactly as before.

There are two kinds of bad input. An unknown name makes `valueOf` throw `IllegalArgumentException`. I wrap it in a `FlowException` whose message names the property and the offending token, using the `FlowException(Throwable)` constructor the file already calls for client errors. A name that is an active state (PENDING, RUNNING or CONTINUE) is also rejected. Those states never reach `default`, so listing them would silently do nothing, and telling the user is better than letting them believe it works. I reuse the same switch shape as the polling loop, so the two stay readable side by side.

I parse the set right after the `EMRManager` is created, before the `try` and before the first `Thread.sleep`. The sleep comes before each poll, so parsing lazily would delay a configuration error by a full polling interval: 60 seconds with the default, and far more if the property is raised. Parsing once up front also avoids re-splitting the string on every poll. A `FlowException` thrown there is not swallowed by any of the three catch clauses, which only handle `AmazonServiceException`, `AmazonClientException` and `JobNotFoundException`.

In the `default` branch I first check `errorStates.contains(state)`. On a match, it logs "ended in error state:" with the state when debug info is enabled, then throws `ComponentExceptionByMessageCode(this, CODE_JOB_FAILED, _jobName.strValue(), STATE_JOB_FAILED)`. That is the same four-argument form the not-found handler uses, with the job name as the message argument. The throw happens inside the `try`, but `ComponentExceptionByMessageCode` is probably a `FlowException` subtype, like the timeout exception thrown from the same loop, so none of the catch clauses intercept it. Otherwise the old debug line, `running = false` and `break` run unchanged.

The `state == null` path is left as it is. A null status means EMR returned no job flow for the id, and the loop breaks and passes the stream on. That is a separate question from how a step ended, and changing it would alter behaviour the task does not ask about. Timeout handling, the interrupt handling and the not-found path keep their existing codes and states.

Take a flow with ErrorStates unset whose step ends FAILED. Today the loop sleeps, polls, sees FAILED, logs "finished", passes the stream and returns true. With the new lines the helper returns an empty set, `contains` is false, and the flow gets the same pass-through and true result. Now take ErrorStates set to "failed, cancelled" and the same FAILED step. The set holds FAILED and CANCELLED, the `default` branch matches, and the component throws message code 4 with state 4 instead of passing the stream. A COMPLETED step under that same setting still passes through.

With ErrorStates set to "running", the helper throws a `FlowException` saying RUNNING is not a final state. This happens before any sleep or EMR call, so the user learns about the mistake at once instead of after a minute or more. With "FIALED", the message names the unknown token "FIALED".

The comments have to follow the behaviour. The file header currently lists codes 2 and 3 as the only message codes, so it gains a sentence on the ErrorStates option and code 4. The message-code javadoc gains the new entry, and the new state constant gets its own javadoc next to the existing one. The comment above the switch no longer holds unconditionally, so it now says failed or cancelled steps end the wait like completed ones unless they are listed in ErrorStates. The two new constants are `protected`, like their siblings, so subclasses can refer to them. No existing name changes, and no existing property changes its name, default or position.

Tests should pin down four things. An empty or unset ErrorStates gives the old pass-through for every final state. A listed final state throws with code "4" and state 4, while an unlisted one still passes. Mixed case and stray spaces such as " Failed ,cancelled," are accepted. Unknown names and active states are rejected before the first poll. A test with a mocked `EMRManager` and a short polling interval can cover the loop side. The parsing rules can be tested through `execute` with a property value that fails immediately.

@@ -5,7 +5,9 @@
  * the EMR client for service type 4. It then sleeps one interval before each EMRManager.getStatus
  * call, until the step's state ends the loop. SDK service and client errors become flow
  * exceptions, a step name missing from the job flow raises message code 2, and passing the timeout
- * while the step is active raises code 3.
+ * while the step is active raises code 3. The optional ErrorStates property lists final step
+ * states, such as FAILED or CANCELLED, that end the wait with message code 4 instead of passing
+ * the stream on; left empty, every final state passes the stream as before.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon;
 
@@ -25,6 +27,10 @@
 import com.pelvonia.asteria.flowlibrary2.property.IntegerProperty;
 import com.pelvonia.asteria.flowlibrary2.property.StringProperty;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 
 /**
@@ -37,18 +43,27 @@
 	private static final String PROPERTY_TIMEOUT     = "Timeout";
 	private static final String PROPERTY_POLLING_INTERVAL = "PollingInterval";
 	private static final String PROPERTY_NOT_FOUND_EXCEPTION = "NotFoundException";
+	private static final String PROPERTY_ERROR_STATES = "ErrorStates";
+	private static final String PROPERTY_FAILED_EXCEPTION = "FailedException";
 
 	/**
 	 * Message codes handed to ComponentExceptionByMessageCode: 2 when the step name is absent from
-	 * the job flow, 3 when the deadline passes while the step is still active.
+	 * the job flow, 3 when the deadline passes while the step is still active, 4 when the step ends
+	 * in one of the states listed in ErrorStates.
 	 */
 	protected static final String CODE_JOB_NOT_FOUND = "2";
 	protected static final String CODE_JOB_TIMEOUT = "3";
+	protected static final String CODE_JOB_FAILED = "4";
 	/**
 	 * State carried by the not-found exception; the NotFoundException property is registered with
 	 * the same value.
 	 */
 	protected static final int STATE_JOB_NOT_FOUND = 2;
+	/**
+	 * State carried by the exception for a step ending in a listed error state; the
+	 * FailedException property is registered with the same value.
+	 */
+	protected static final int STATE_JOB_FAILED = 4;
 
 	/**
 	 * Timeout is counted in minutes and PollingInterval in seconds, as execute converts them.
@@ -61,6 +76,8 @@
 	private IntegerProperty _timeout;
 	private IntegerProperty _pollingInterval;
 	private ExceptionProperty _jobNotFound;
+	private StringProperty  _errorStates;
+	private ExceptionProperty _jobFailed;
 
 	public EMRWaitJobComponent() {
 		getInputConnector().setAcceptType(511);
@@ -73,7 +90,10 @@
 		_timeout = new IntegerProperty(PROPERTY_TIMEOUT, false, true, DEFAULT_TIMEOUT);
 		_pollingInterval = new IntegerProperty(PROPERTY_POLLING_INTERVAL, false, true, DEFAULT_POLLING_INTERVAL);
 		_jobNotFound = new ExceptionProperty(PROPERTY_NOT_FOUND_EXCEPTION, STATE_JOB_NOT_FOUND);
-		registerComponentProperties(_jobFlowId, _jobName, _timeout, _pollingInterval, _jobNotFound);
+		_errorStates = new StringProperty(PROPERTY_ERROR_STATES, false, true);
+		_jobFailed = new ExceptionProperty(PROPERTY_FAILED_EXCEPTION, STATE_JOB_FAILED);
+		registerComponentProperties(_jobFlowId, _jobName, _timeout, _pollingInterval, _jobNotFound,
+			_errorStates, _jobFailed);
 	}
 
 	public String getComponentName() {
@@ -90,6 +110,9 @@
 	public boolean execute(ExecuteContext context) throws FlowException {
 		AmazonElasticMapReduceClient emrClient = (AmazonElasticMapReduceClient) getServiceInterface(context);
 		EMRManager emrManager = new EMRManager(emrClient);
+		// Parsed before the first sleep so that a misspelt state is reported at once rather than
+		// after a full polling interval.
+		final Set<StepExecutionState> errorStates = parseErrorStates();
 
 		try {
 			// Seconds to milliseconds: the default 60 gives 60000 ms between polls.
@@ -124,7 +147,8 @@
 					context.debugInfo("Job " +_jobFlowId.strValue() + "/" + _jobName.strValue() + " state:" + state + "");
 				}
 				// Only PENDING, RUNNING and CONTINUE keep polling, until the Timeout has passed;
-				// failed or cancelled steps end the wait just like completed ones.
+				// failed or cancelled steps end the wait just like completed ones, unless their
+				// state is listed in ErrorStates, which raises the FailedException instead.
 				switch (state)  {
 				case PENDING:
 				case RUNNING:
@@ -137,6 +161,12 @@
 					// continue applies to the enclosing while loop, so running stays true.
 					continue;	// while
 				default:
+					if (errorStates.contains(state)) {
+						if (context.isDebugInfoEnabled()) {
+							context.debugInfo("Job " +_jobFlowId.strValue() + "/" + _jobName.strValue() + " ended in error state:" + state);
+						}
+						throw new ComponentExceptionByMessageCode(this, CODE_JOB_FAILED, _jobName.strValue(), STATE_JOB_FAILED);
+					}
 					if (context.isDebugInfoEnabled()) {
 						context.debugInfo("Job " +_jobFlowId.strValue() + "/" + _jobName.strValue() + " finished");
 					}
@@ -169,6 +199,45 @@
 		return true;
 	}
 
+	/**
+	 * Parses the ErrorStates property, a comma separated list of step state names, into the set of
+	 * final states that end the wait with the FailedException. Names are matched without regard
+	 * to case; an unset or blank value gives an empty set, so every final state passes the stream.
+	 * Unknown names and the active states PENDING, RUNNING and CONTINUE are rejected.
+	 */
+	private Set<StepExecutionState> parseErrorStates() throws FlowException {
+		Set<StepExecutionState> result = EnumSet.noneOf(StepExecutionState.class);
+		String value = _errorStates.strValue();
+		if (value == null) {
+			return result;
+		}
+		for (String token : value.split(",")) {
+			String name = token.trim().toUpperCase(Locale.ROOT);
+			if (name.length() == 0) {
+				continue;
+			}
+			StepExecutionState state;
+			try {
+				state = StepExecutionState.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				throw new FlowException(new IllegalArgumentException(
+					"Unknown step state in " + PROPERTY_ERROR_STATES + ": " + token.trim()));
+			}
+			switch (state) {
+			case PENDING:
+			case RUNNING:
+			case CONTINUE:
+				// These states keep the loop polling and never reach the final-state check.
+				throw new FlowException(new IllegalArgumentException(
+					"Step state " + name + " in " + PROPERTY_ERROR_STATES + " is not a final state"));
+			default:
+				result.add(state);
+				break;
+			}
+		}
+		return result;
+	}
+
 	class ObjectGetCompiler extends ComponentCompiler {
 
 		ObjectGetCompiler(){
